The device monitor bean test checks the "missing" answers with a single space only: a lone space as the path gives ERR_PATH_INVALID and a lone space as the device id gives ERR_DEVICE_NOT_EXIST. Other values that carry no content are never tried: the empty string, several spaces, a tab, or a newline. A change that handled only the single-space case would still pass. The test should cover these other whitespace-only values for both arguments. A failure should name each value that went wrong in readable form, and all of them should be reported at once.

The current `deviceMonitorBeanAnswersPathAndDeviceErrors` builds `LocalDeviceMonitorServiceConfig` in its own `AnnotationConfigApplicationContext`. It fetches `localDeviceMonitorInternalService` and makes two calls to `getDmpParam`. One passes `" "` as the path with a device id. The other passes `"/param"` as the path with `" "` as the device id. The codes must equal `ErrorCode.ERR_PATH_INVALID.code` and `ErrorCode.ERR_DEVICE_NOT_EXIST.code`. The comment above them says a value of only a space counts as missing. Nothing checks that the rule is really "blank" and not "equals one space".

That gap matters. A check written as a plain emptiness test would send `"\t"` through to a lookup. One written as a single-space comparison would send `""` through as well. Either way the answer would no longer be the "missing" code. Both mistakes are easy to make, and the present test cannot tell them apart from correct code.

I will add a separate test next to the existing one and keep the existing test unchanged. That leaves its two assertions exactly as they are, so no check is loosened. The new test uses the same way of getting the bean: the same config class and the same bean name, inside try-with-resources so the context closes. It loops over a small fixed array of other blanks: `""`, `"   "`, `"\t"` and `" \n "`. For each value it makes both calls, the blank as path with a plausible device id, and `"/param"` with the blank as device id. It expects the same two codes the existing test pins down.

I considered a parameterized test, but it would need the junit-jupiter-params artifact. That artifact is not imported here and may not be on the test classpath. A plain loop needs nothing new except AssertJ's `SoftAssertions`. AssertJ already provides `assertThat` to this file, so the soft version is in the same library and costs one import. Soft assertions matter here because a plain `assertThat` inside a loop stops at the first bad value. If a regression breaks both `""` and `"\t"`, I want one run to report both.

Blank values print badly in a failure message. A message like `path ""` is readable, but a raw tab or newline looks like stray spacing. So a small helper turns `\t` and `\n` into their escaped forms and puts quotes around the value. That text goes into each assertion's `as(...)` description. For example, the value `" \n "` reads as `" \n "` in the output, and the failing argument is named as "path" or "device id".

Take the value `"\t"` under the present test: it is never passed, so a service that answered it with a lookup result would go unnoticed. Under the new test, `getDmpParam("\t", "AA-00-00-00-06-03")` must return `ERR_PATH_INVALID.code`, and `getDmpParam("/param", "\t")` must return `ERR_DEVICE_NOT_EXIST.code`. For `""` the calls are `getDmpParam("", ...)` and `getDmpParam("/param", "")`, with the same expected codes. The service probably decides missingness with a blank check such as `isBlank` or a trimmed emptiness test. Either would count a newline as blank, so these expectations match the rule the existing comment describes.

There are edge cases I am deliberately leaving alone. `null` may throw instead of answering with a code, and the file says nothing about that, so I do not assert on it. I also do not combine a blank path with a blank device id, because the order of the two checks is not pinned down anywhere. The device id used with blank paths is `AA-00-00-00-06-03`. It is a new id so it cannot be confused with the ones the other tests use, and as in the existing case it is not a known device. The path error should come first regardless.

Beyond the new test, helper, import and array, the class Javadoc needs a word added. It currently lists only the commands and the monitor bean, and it should say that blank arguments of any whitespace form are covered. The reboot and upgrade test is untouched, and so is the fixture startup.

@@ -14,6 +14,7 @@
 
 import javafx.scene.control.Button;
 
+import org.assertj.core.api.SoftAssertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -27,9 +28,13 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * The device commands REBOOT and UPGRADE, and the device monitor bean.
+ * The device commands REBOOT and UPGRADE, and the device monitor bean, including
+ * path and device ids made of any kind of whitespace.
  */
 class DeviceCommandsTest {
+
+    /** Whitespace-only path or device ids beyond the single space, each of which must count as missing. */
+    private static final String[] OTHER_BLANKS = {"", "   ", "\t", " \n "};
 
     @BeforeAll
     static void startUtility() {
@@ -72,4 +77,31 @@
             assertThat(noDevice.getCode()).isEqualTo(DeviceMonitorInternalService.ErrorCode.ERR_DEVICE_NOT_EXIST.code);
         }
     }
+
+    @Test
+    void deviceMonitorBeanTreatsAnyWhitespaceAsMissing() {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(LocalDeviceMonitorServiceConfig.class)) {
+            DeviceMonitorInternalService service = context.getBean("localDeviceMonitorInternalService", DeviceMonitorInternalService.class);
+            // Every blank is checked before failing, so one run names all values that slip through.
+            SoftAssertions softly = new SoftAssertions();
+
+            for (String blank : OTHER_BLANKS) {
+                OperationResponse<DmpParamDTO> noPath = service.getDmpParam(blank, "AA-00-00-00-06-03");
+                OperationResponse<DmpParamDTO> noDevice = service.getDmpParam("/param", blank);
+
+                softly.assertThat(noPath.getCode())
+                        .as("path %s", describe(blank))
+                        .isEqualTo(DeviceMonitorInternalService.ErrorCode.ERR_PATH_INVALID.code);
+                softly.assertThat(noDevice.getCode())
+                        .as("device id %s", describe(blank))
+                        .isEqualTo(DeviceMonitorInternalService.ErrorCode.ERR_DEVICE_NOT_EXIST.code);
+            }
+            softly.assertAll();
+        }
+    }
+
+    /** Quotes a blank value and spells out tabs and newlines so a failure message shows it. */
+    private static String describe(String blank) {
+        return "\"" + blank.replace("\t", "\\t").replace("\n", "\\n") + "\"";
+    }
 }
